The network-point component always builds its own concrete NetworkPointModel from the app component's repository manager, Gson and Application. A screen or test that already has a prepared model has no way to hand it in, so the whole app-level chain has to be set up just to get a model. The builder should optionally accept a ready-made concrete model and use it for the presenter instead of the built one. When none is given, everything should behave exactly as it does today: the same required setters, the same build() errors and lazy creation on first inject.

Today the component creates the concrete model in one way only. In initialize, networkPointModelProvider is a DoubleCheck around NetworkPointModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The module's model factory takes that provider to supply the contract-typed model, and the presenter factory takes the contract model. Whoever builds this component therefore always gets a model built from whatever the app component returns for repositoryManager(), gson() and application(). The Builder has exactly two setters, networkPointModule and appComponent, and nothing else that could change that.

That is a real gap for this component's own job. It exists to put together one screen's model, view and presenter. The view already comes from the caller through NetworkPointModule, but the model does not. Any code that wants to drive NetworkPointActivity's presenter with a pre-configured model, most obviously a test, has to fake a whole app component just so NetworkPointModel_Factory can build something. In practice that means making the repository manager and Gson lambdas produce usable objects.

The outcome I want is an optional builder setter that takes a NetworkPointModel. When it is set, initialize uses that exact instance as networkPointModelProvider. When it is not set, the existing DoubleCheck-over-factory line runs unchanged. Everything downstream stays as it is. modelProvider still goes through NetworkPointModule_ProvideNetworkPointModelFactory, so the module still decides how the concrete model becomes the contract model. The presenter factory still receives the same six providers in the same order.

To hold the supplied instance I use dagger.internal.InstanceFactory, which is a Provider that returns one fixed object. It sits in the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so it needs one import line and no new dependency. Wrapping it in DoubleCheck would add nothing, because the instance is already single. A lambda like the app-component ones would also work, but InstanceFactory states the intent directly.

I considered putting the override on NetworkPointModule, or letting the caller replace the contract-typed model. The module is a separate file, and its provider method probably already has a fixed shape that other screens' components mirror, so I leave it alone. Replacing the contract model would skip the module's provide method entirely, which changes more than asked. Overriding at the concrete-model level keeps the module as the single place that maps concrete to contract.

The setter follows the other two. It runs the argument through Preconditions.checkNotNull, so passing null throws NullPointerException right away. A second call replaces the first value. build() does not check the new field, because leaving it unset is the normal case. The two existing IllegalStateException checks keep their order, so a builder with nothing set still names NetworkPointModule first.

Here is an example without the new setter. A builder gets a module and an app component and is built, then inject runs. The first networkPointPresenterProvider.get() builds the contract model. That asks networkPointModelProvider, which calls appComponent.repositoryManager(), gson() and application() through the lambdas. If repositoryManager() returned null, inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". This stays true after my change, because that branch is the same line as now.

Now the same builder also gets a model m through the new setter. On inject, the contract model is made from m through the module's provider. The repository manager and Gson lambdas are never invoked by this component, because the presenter factory does not take them. So the null repository manager from the first example no longer makes inject fail. application(), rxErrorHandler(), imageLoader() and appManager() are still requested for the presenter, so a null from any of those still throws the same message.

One difference needs saying in the comments: with a supplied model, a model exists before the first inject. The file header currently says no model or presenter is created before the first inject. That sentence has to become conditional. The class Javadoc says the model providers are all wrapped in DoubleCheck, and the networkPointModelProvider field comment speaks only of caching. Both have to mention the supplied-instance case. The Builder Javadoc says both fields must be set, and it needs to say the module and app component are required while the model is optional. The initialize comment about the factory's argument order also has to explain the branch.

A subtle edge is sharing. If the same NetworkPointModel is passed to two builders, both components and both presenters hold the same object. The base presenter probably calls the model's onDestroy when the activity goes away, so destroying one screen could affect the other. I will note in the setter's Javadoc that the instance is used as given and not copied. I will not try to prevent sharing, because that is the caller's choice.

Nothing else has to change. NetworkPointComponent's interface is untouched, build() still returns NetworkPointComponent, and inject and injectNetworkPointActivity stay as they are. NetworkPointActivity builds the component through DaggerNetworkPointComponent's builder with the two existing setters, so its code compiles and behaves exactly as before.

A test should pin down four things. Built with a supplied model, two injects into separate activities give the same presenter, and that presenter's model comes from the supplied instance. The app component's repositoryManager() and gson() are never called in that case. Built without the setter, the first inject still calls them once each through the factory. Finally, passing null to the new setter throws NullPointerException immediately, and build() with only module and app component still succeeds.

@@ -3,13 +3,16 @@
  * AppComponent, initialize chains them into providers, and inject sets NetworkPointActivity's
  * presenter. Six app-level objects are looked up through the app component on every request,
  * whereas the concrete model, contract model, view and presenter are built once and then reused
- * for the life of the component. No model or presenter is created before the first inject.
+ * for the life of the component. The builder may also be handed a ready-made concrete model, which
+ * is then used as given in place of one built from the app component. Otherwise no model or
+ * presenter is created before the first inject.
  */
 package com.tordevia.xiangyangtravel.di.component.travelsub;
 
 import android.app.Application;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.google.gson.Gson;
@@ -33,8 +36,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Built from a NetworkPointModule and the app component; the model, view and presenter providers are
- * wrapped in DoubleCheck, so the screens injected by one component share one presenter.
+ * Built from a NetworkPointModule, the app component and, optionally, a ready-made NetworkPointModel.
+ * The contract model, view and presenter providers are wrapped in DoubleCheck, so the screens injected
+ * by one component share one presenter. A built concrete model is wrapped the same way; a supplied one
+ * is held as its single instance.
  */
 public final class DaggerNetworkPointComponent implements NetworkPointComponent {
     /**
@@ -47,8 +52,8 @@
     private Provider<ImageLoader> imageLoaderProvider;
     private Provider<AppManager> appManagerProvider;
     /**
-     * Cached concrete model; the module's model factory receives this provider to supply the
-     * contract-typed model.
+     * Concrete model: either the instance given to the builder, or one built on first request and
+     * cached. The module's model factory receives this provider to supply the contract-typed model.
      */
     private Provider<NetworkPointModel> networkPointModelProvider;
     private Provider<NetworkPointContract.Model> modelProvider;
@@ -84,9 +89,14 @@
         this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT);
         this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT);
         this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
-        // The concrete model takes the repository manager, Gson and Application providers in that
-        // order.
-        this.networkPointModelProvider = DoubleCheck.provider(NetworkPointModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is used as is, and the repository manager and Gson are then
+        // never requested. Otherwise the concrete model takes the repository manager, Gson and
+        // Application providers in that order.
+        if (builder.networkPointModel != null) {
+            this.networkPointModelProvider = InstanceFactory.create(builder.networkPointModel);
+        } else {
+            this.networkPointModelProvider = DoubleCheck.provider(NetworkPointModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.modelProvider = DoubleCheck.provider(NetworkPointModule_ProvideNetworkPointModelFactory.create(builder.networkPointModule, networkPointModelProvider));
         this.networkPointViewProvider = DoubleCheck.provider(NetworkPointModule_ProvideNetworkPointViewFactory.create(builder.networkPointModule));
         // The presenter factory takes the cached model and view plus four unscoped app-level
@@ -114,13 +124,15 @@
     }
 
     /**
-     * Both fields must be set before build(); setter order does not matter, and a second call
-     * replaces the first value.
+     * The module and the app component must be set before build(); the concrete model is optional.
+     * Setter order does not matter, and a second call replaces the first value.
      */
     public static final class Builder {
         private NetworkPointModule networkPointModule;
 
         private AppComponent appComponent;
+
+        private NetworkPointModel networkPointModel;
 
         private Builder() {
         }
@@ -133,6 +145,18 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready-made concrete model that the component hands to the module's
+         * model factory instead of building one from the app component, for example a pre-configured
+         * model in tests. The instance is used as given and not copied, so components built with the
+         * same model share it. Leaving this unset keeps the factory-built model.
+         */
+        public Builder networkPointModel(NetworkPointModel networkPointModel) {
+            // Passing null throws NullPointerException here, like the other setters.
+            this.networkPointModel = Preconditions.checkNotNull(networkPointModel);
             return this;
         }
 
